The situation summary in the "their turn" list spells out the same "1st/2nd/3rd/4th" wording twice: once for the quarter and once for the down, each as its own long switch. Any change to that wording, such as a new style or a fix, has to be made in both places and kept in step by hand. The summary should come from a single place that maps a number from 1 to 4 to its ordinal. The text shown for every down and quarter must stay exactly as it is today, including the empty parts for values outside 1 to 4.

Today genGameSummary builds its text from two switch statements that differ only in what surrounds the word. The quarter switch maps 1 to "1st Qtr " plus the time remaining, 2 to "2nd Qtr " plus the time, and so on up to 4, and leaves quarter as "" through the default branch. The down switch maps the same four numbers to the bare strings "1st" to "4th", and also falls back to "". The four ordinal words are written out twice in about thirty lines, and the " Qtr " suffix is written out four times, once on each quarter case. Nothing in the rest of the method depends on those switches being separate.

I want one private mapping from a number to its ordinal and both summary parts built from it. Quarters and downs both run from 1 to 4, so one mapping covers both. I'll put the words in a small static final array and write a toOrdinal helper that returns ORDINALS[number - 1] when the number is between 1 and ORDINALS.length inclusive, and "" otherwise. The bounds check covers 0, negative numbers and anything above 4. Without it, a quarter of 0 or a down of 5 would throw ArrayIndexOutOfBoundsException. Today both fall through to the default branch and produce an empty string, so the check is needed to keep that.

I also considered a switch inside the helper that returns directly from each case. That version would be as easy to read, but it repeats the case/return pattern that the array removes. A lookup with a range check is shorter and keeps the words together where they are easy to read. I also considered turning the togo switch into an if, but it has only one special case. It is not duplicated anywhere, so I leave it alone.

The quarter part needs one detail to keep its current output. In the existing code, an out-of-range quarter gives an empty quarter string, not " Qtr " followed by the time. So the new line only adds " Qtr " and timeRemainInQtr when the ordinal is not empty, and otherwise gives "". The comment above it, that a quarter outside 1 to 4 leaves quarter empty and the result ends with ", ", stays true. The comment about the down, that an out-of-range down makes the text begin with " & ", also stays true, because down is now simply the helper's result and is "" in that case.

The order of calls on the current turn does not change. getTimeRemainingInQuarter is still read first and unconditionally, then getQuarter, then getDown, and the togo switch and the final concatenation below are untouched. The return type of getQuarter and getDown is probably int, since the old switches used integer case labels. If either returns an Integer, passing it to toOrdinal(int) unboxes it the same way the switch did. A null value would fail in both versions.

Two examples. With quarter 2, time T, down 3 and togo 0, the current code gives quarter = "2nd Qtr T" and down = "3rd", so the result is "3rd & goal, 2nd Qtr T". With the helper, toOrdinal(2) is "2nd", which is not empty, so quarter is "2nd Qtr T". toOrdinal(3) is "3rd", and the result is the same string. With quarter 5 and down 0, the current code leaves both parts empty through the defaults and returns " & goal, " when togo is 0. The helper returns "" for 5 because it is above ORDINALS.length, and "" for 0 because it is below 1. Quarter stays "", and the result is again " & goal, ".

The helper and the array are private and static, so nothing outside the adapter sees them. getView, the public getters and setters, and the ViewHolder keep the same signatures and behaviour. I'll place the array next to the other fields and the helper just before genGameSummary's Javadoc, so the mapping sits beside the method that uses it. That Javadoc's examples still describe the output exactly.

A test for this should feed each down and each quarter from 1 to 4 through the summary and check that the words match the old ones. It should also pin the edge cases: 0, a negative value and 5 for both fields. Those must give an empty down, with the text starting " & ", and an empty quarter, with the text ending ", ", and never an exception.

@@ -26,6 +26,9 @@
 	private List<Game> mGameList;
 
 	private Context mContext;
+
+	// Ordinal words for downs and quarters, indexed from 0 for the value 1.
+	private static final String[] ORDINALS = { "1st", "2nd", "3rd", "4th" };
 
 	public TheirTurnAdapter(Context context, List<Game> gameList) {
 		this.mGameList = gameList;
@@ -118,50 +121,25 @@
 	}
 
 	/**
+	 * Returns "1st" to "4th" for 1 to 4, and an empty string for any other value.
+	 */
+	private static String toOrdinal(int number) {
+		return number >= 1 && number <= ORDINALS.length ? ORDINALS[number - 1] : "";
+	}
+
+	/**
 	 * Builds "down & distance, quarter". For example, down 3, togo 7, side "their", ballOn 25,
 	 * quarter 2 and time T give "3rd & 7 on their 25, 2nd Qtr T". With togo 0 the middle part
 	 * becomes "goal", so the example would read "3rd & goal, 2nd Qtr T".
 	 */
 	private String genGameSummary(Game game) {
-		String quarter = "";
 		String timeRemainInQtr = game.getCurrentTurn()
 				.getTimeRemainingInQuarter();
 		// A quarter outside 1 to 4 leaves quarter empty, and the result then ends with ", ".
-		switch (game.getCurrentTurn().getQuarter()) {
-		case 1:
-			quarter = "1st Qtr " + timeRemainInQtr;
-			break;
-		case 2:
-			quarter = "2nd Qtr " + timeRemainInQtr;
-			break;
-		case 3:
-			quarter = "3rd Qtr " + timeRemainInQtr;
-			break;
-		case 4:
-			quarter = "4th Qtr " + timeRemainInQtr;
-			break;
-
-		default:
-			break;
-		}
-		String down = "";
+		String quarterOrdinal = toOrdinal(game.getCurrentTurn().getQuarter());
+		String quarter = quarterOrdinal.isEmpty() ? "" : quarterOrdinal + " Qtr " + timeRemainInQtr;
 		// A down outside 1 to 4 leaves down empty, so the text begins with " & ".
-		switch (game.getCurrentTurn().getDown()) {
-		case 1:
-			down = "1st";
-			break;
-		case 2:
-			down = "2nd";
-			break;
-		case 3:
-			down = "3rd";
-			break;
-		case 4:
-			down = "4th";
-			break;
-		default:
-			break;
-		}
+		String down = toOrdinal(game.getCurrentTurn().getDown());
 
 		String togo = "";
 		switch (game.getCurrentTurn().getTogo()) {
